Pressing OK in the NFC write list with no row selected does nothing at all, with no hint of what is wrong. If the chosen row has no id, the tag is written anyway: the string becomes the field prefix followed by "null", or the bare prefix. The user should be told why nothing happens, and a tag should never get such a broken id.

The OK command reads the selected items from msb. It only acts when `v.size() > 0`. If nothing is selected, the click falls through silently. The dialog stays open and nothing explains why the tag is not being written. The dialog sets `setDisposeDlgOnSelect(false)`, so the user has to pick a row and then press OK. Pressing OK too early is an easy mistake, and with no feedback it looks like the NFC write is broken.

The second weakness is the id. `v.get(0).getId()` is concatenated straight into the payload as `dialog.idField + id`. Take a row whose id is null in the requirement lookup, where idField is "IDERCD". Today the tag receives "IDERCDnull". If the id is an empty string, the tag gets just "IDERCD". The write succeeds in both cases and the loop reopens the list, so the user believes a valid tag was produced. A reader scanning that tag later gets an id that does not exist, or a bare prefix. That fault shows up far from where it was made, on a physical tag someone has to find and rewrite.

I want both cases to stop before `WriteNfcDialog` is opened and to show a short message. A small modal `Dialog.show` from Codename One fits. It blocks until the user confirms and then returns to the still-open list, so they can pick a row and try again. I use a private helper so both checks share one way of reporting. The OK label is the existing `CustomText.get("btnOKPopis")` and the title stays empty, as with `super("")`. I keep the message texts as private constants. I would rather not depend on translation keys that may not exist in the text resources. I considered disabling the OK command until a row is selected. That depends on `MultiSelectListBox` internals I would have to check, and it would not cover a selected row without an id. I also considered throwing. That would only surface as an unhandled exception inside an event handler.

For edge cases, I treat a null `v` the same as an empty one, because the result of `getSelectedItems(true)` is not checked today. I treat a whitespace-only id the same as an empty id, since it is just as useless on a tag. The loop after a write stays exactly as it is: a returned command with id -1 ends it, and anything else reinits the list and reshows the dialog. The early returns keep that block from running, so the list is not reloaded after an error. The constructor, `isValid` and the callers that build the dialog with "MIDERCD"/"IDERCD" and "MIDTCPR"/"IDTCPR" are unaffected.

A test should pin down three things. Pressing OK with an empty selection shows the no-selection message and opens no `WriteNfcDialog`. A selected row whose id is null or "" shows the missing-id message and writes nothing. A row with id "42" under idField "IDTCPR" still writes "IDEQBC" plus the equipment id and "IDTCPR42", exactly as today.

@@ -7,6 +7,7 @@
 package sk.quatatra.maintplan.view.dialog;
 
 import com.codename1.ui.Command;
+import com.codename1.ui.Dialog;
 import com.codename1.ui.Form;
 import com.codename1.ui.events.ActionEvent;
 
@@ -54,16 +55,25 @@
 			public void actionPerformed(ActionEvent evt) {
 				Vector<SelectItem> v = msb.getSelectedItems(true);
 
-				if (v.size() > 0) {
-					String id = v.get(0).getId();
-					Command comm = new WriteNfcDialog(null, new String[] { "IDEQBC" + dialog.ideqbc, dialog.idField + id }, true).showDialog();
-					// A returned command with id -1 ends the loop; a null result or any other
-					// command reloads the list and shows the dialog again.
-					if (comm == null || comm.getId() != -1) {
-						msb.init();
-						dialog.dispose();
-						dialog.show();
-					}
+				if (v == null || v.size() == 0) {
+					dialog.showError(MSG_NO_SELECTION);
+					return;
+				}
+
+				String id = v.get(0).getId();
+				if (id == null || id.trim().length() == 0) {
+					// Writing now would put idField + "null" or a bare idField onto the tag.
+					dialog.showError(MSG_NO_ID);
+					return;
+				}
+
+				Command comm = new WriteNfcDialog(null, new String[] { "IDEQBC" + dialog.ideqbc, dialog.idField + id }, true).showDialog();
+				// A returned command with id -1 ends the loop; a null result or any other
+				// command reloads the list and shows the dialog again.
+				if (comm == null || comm.getId() != -1) {
+					msb.init();
+					dialog.dispose();
+					dialog.show();
 				}
 			}
 		});
@@ -75,6 +85,16 @@
 		setBackCommand(cancel);
 	}
 
+	private static final String MSG_NO_SELECTION = "Select an item to write to the NFC tag.";
+	private static final String MSG_NO_ID = "The selected item has no id and cannot be written to the NFC tag.";
+
+	/**
+	 * Tells the user why nothing was written; the list stays open for another try.
+	 */
+	private void showError(String message) {
+		Dialog.show("", message, CustomText.get("btnOKPopis"), null);
+	}
+
 	/**
 	 * True when the lookup returned at least one row at construction time.
 	 */
